List rows can have a divider that is full width, inset on both sides, or hidden. There is no way to ask for the usual list look where the line starts in from the left edge and runs on to the right edge. Please let a row's style list accept the name "insetBorder" for that, on every row type that already honours the border styles. The result should not depend on where the name stands in the list. If it comes with fullBorder or halfBorder it should win, and noneBorder should still hide the divider. Existing style lists must look exactly as they do now.

The style names a row can carry are matched one by one against fixed strings, and each match puts an integer code in a set. Three of those codes concern the divider: FULL, HALF and NONE. HALF insets the line on both sides, NONE makes it invisible, and FULL is the full-width form. Nothing describes a line inset on one side only, so a row that wants one has to settle for a neighbour of what it needs.

Today the name "insetBorder" matches none of the comparisons, so no code is stored for it. A list holding only that name leaves the set empty, and the divider keeps whatever visibility and margins it already has. That silence is worth keeping for unknown names, but it means the new look needs a code of its own as well as a name. I give it the value 7, after BLUE, so the existing six values stay put for anything that relies on them.

The margin work belongs in applyDividerMargins, which already reads divider_horizontal_margin into marginSize and makes the divider visible for anything but NONE. An INSET case there sets the left margin to marginSize and the other three to 0. Reusing the same dimension keeps the left end of an inset line level with the left end of a half line, so mixed lists stay aligned. A second dimension would need a resource outside this class and would let the two drift apart.

The harder question is how the code reaches that method. Each item type has its own branch with its own holder cast, and the loop inside tests for NONE, HALF or FULL before calling applyDividerMargins. The obvious route is to add a fourth comparison to every one of those tests. That is a lot of identical edits, and it would leave a second problem unsolved, which is order.

The loops follow the iteration order of a HashSet, not the order of the array. The comment in the big carousel branch already admits that with both FULL and HALF present, whichever the set yields last decides the margins. If INSET were one more code in that loop, its outcome beside fullBorder or halfBorder would rest on hashing too. I want a rule that can be stated in one sentence, so INSET is left out of the loops and applied once after them.

The loops need no change for that to be safe. The value 7 equals none of the codes they compare against, so it falls through without effect, and theme codes in the same list do their work as before. After the type branches, one check asks whether the set contains INSET and does not contain NONE. Only then is the divider fetched and given its inset, so it always has the last word over the other two layouts.

Leaving NONE in charge is deliberate. Asking for no divider is a statement about whether the line exists, while the inset only says where it starts, so hiding is the more sensible reading of a list with both. Without that check the late step would call applyDividerMargins with INSET, which sets the divider visible again, and a row that asked for no line would show one.

The late step needs the divider without knowing the holder, so I add a small private lookup from view and type to that view. It repeats the holder casts, which is a cost: a new row type with a divider has to be entered there as well as in its own branch. I accept it because the alternative of hoisting a shared variable through every branch touches far more code for the same result. The lookup's comment states the obligation.

Carousel rows are the one type with a style branch that the lookup leaves out. Their branch does not apply border styles at all, so insetBorder should be ignored there just as the other three names are. The lookup returns null for them and for any type without a branch, and the late step does nothing on null. That null means the type has no divider to style; it is not there to hide a missing tag, which still fails as it does now.

Some concrete values help. Suppose divider_horizontal_margin resolves to 32 pixels. With ["insetBorder"] the present code does nothing to the divider, while the new code makes it visible with margins of 32, 0, 0 and 0 for left, top, right and bottom. With ["halfBorder", "insetBorder"] the present code drops the second name and gives 32 on both sides; the new code first does the same and then clears the right margin, ending at 32 and 0.

Playlist rows deserve a separate look, because their loop rewrites FULL to HALF so that they never show a full-width line. An inset line is not full width, so it does not break that intent, and it goes through unchanged. With ["fullBorder", "insetBorder"] such a row first gets the half margins and then ends with the left inset alone. The comment there says only HALF and NONE reach applyDividerMargins, which is now true of that loop only, so I narrow its wording.

The inset is on the physical left, since setMargins takes left and right and not start and end. I considered following the layout direction through setMarginStart. But relative margins are stored beside the plain ones and can override them, so a row view that is reused with a different border style could keep a stale inset. Matching what HALF already does with setMargins avoids that, and for the same reason a right margin left over from an earlier HALF is overwritten with 0.

Callers should need nothing new. The adapter checks BORDERED_TYPES and a non-null style array before it hands the row over, and the new name simply travels in that array. The one visible difference in the public helper is that applyDividerMargins with a style of 7 now sets margins, where before it only made the divider visible; its comment has to say so. The same goes for the comments that count six names or six codes, and the carousel remark about which layout wins.

A test should pin the combinations more than the single case. For one plain row type I would check insetBorder alone, then with fullBorder and with halfBorder in both array orders, expecting the same left-only inset each time, and then with noneBorder, expecting an invisible divider. A carousel row should come out untouched by the name, and a playlist row should get the left-only inset. It is also worth running every other divider type once with insetBorder, because a wrong cast in the lookup would only show up there.

@@ -1,10 +1,12 @@
 /*
  * Restyles list rows from a JSON array of style names. applyStyles first turns each recognised
  * name into a BorderStyle code in a set, then picks the row's view holder from the view's tag by
- * the item type ordinal and walks the set: the three border codes go to applyDividerMargins, which
- * shows or hides the divider and sets its side margins, and the three theme codes set backgrounds,
- * text colours, divider colours and, for icon rows, a shared tint filter. Each item type supports
- * its own subset of codes; codes a type does not handle are read and then ignored. The view must
+ * the item type ordinal and walks the set: the border codes FULL, HALF and NONE go to
+ * applyDividerMargins, which shows or hides the divider and sets its side margins, and the three
+ * theme codes set backgrounds, text colours, divider colours and, for icon rows, a shared tint
+ * filter. The border code INSET is applied in a last step after the walk, so its result does not
+ * hang on the order of the set. Each item type supports its own subset of codes; codes a type does
+ * not handle are read and then ignored. The view must
  * already carry its holder as its tag before this runs.
  */
 package unnamed;
@@ -61,8 +63,10 @@
     public static final PorterDuffColorFilter whiteTint = new PorterDuffColorFilter(-1, PorterDuff.Mode.SRC_IN);
     /**
      * Parsing and applying are separate passes: names are collected first, so the array's order
-     * does not decide the order styles are applied in; the HashSet's iteration order does.
-     * Duplicate names collapse to one code, and names other than the six listed are skipped. A
+     * does not decide the order styles are applied in; the HashSet's iteration order does. The
+     * exception is "insetBorder": it is applied after all other styles, so it wins over
+     * "fullBorder" and "halfBorder", and it is dropped when "noneBorder" is present as well.
+     * Duplicate names collapse to one code, and names other than the seven listed are skipped. A
      * null arr fails at arr.length(); an empty array leaves the set empty and changes nothing, as
      * does a type with no branch below.
      */
@@ -82,6 +86,8 @@
                     borderList.add(BorderStyle.HALF);
                 } else if (styleString.equals("noneBorder")) {
                     borderList.add(BorderStyle.NONE);
+                } else if (styleString.equals("insetBorder")) {
+                    borderList.add(BorderStyle.INSET);
                 } else if (styleString.equals("whiteTheme")) {
                     borderList.add(BorderStyle.WHITE);
                 } else if (styleString.equals("grayTheme")) {
@@ -104,7 +110,7 @@
 
             // Only border codes act here; theme codes are accepted but have no effect on this
             // type. If both FULL and HALF are in the set, whichever the set yields last decides
-            // the margins.
+            // the margins, unless INSET is there too and replaces them after the loop.
             for (int borderStyle : borderList) {
                 if (borderStyle == BorderStyle.NONE || borderStyle == BorderStyle.HALF || borderStyle == BorderStyle.FULL) {
                     applyDividerMargins(context, holder.divider, borderStyle);
@@ -169,8 +175,8 @@
                 if (borderStyle == BorderStyle.NONE || borderStyle == BorderStyle.HALF || borderStyle == BorderStyle.FULL) {
                     // Playlist rows never get a full-width divider: FULL is rewritten to HALF
                     // before the margins are applied, so only HALF and NONE reach
-                    // applyDividerMargins. Reassigning the loop variable changes only this
-                    // iteration, not the set. Example: a style list of ["fullBorder"] gives the
+                    // applyDividerMargins from this loop. Reassigning the loop variable changes only
+                    // this iteration, not the set. Example: a style list of ["fullBorder"] gives the
                     // divider side margins of divider_horizontal_margin.
                     if (borderStyle == BorderStyle.FULL)
                         borderStyle = BorderStyle.HALF;
@@ -347,14 +353,25 @@
                 }
             }
         }
+
+        // None of the loops above acts on INSET. Applying it here, once, makes it win over FULL and
+        // HALF whatever order the set yields them in. NONE keeps the divider hidden, so INSET must
+        // not make it visible again.
+        if (borderList.contains(BorderStyle.INSET) && !borderList.contains(BorderStyle.NONE)) {
+            View divider = findDivider(view, type);
+            if (divider != null) {
+                applyDividerMargins(context, divider, BorderStyle.INSET);
+            }
+        }
     }
 
     /**
      * getDimension returns pixels as a float, already scaled for screen density, and the cast
      * truncates it; for example 16dp at a density of 2.0 gives 32.0 and a margin of 32 pixels. The
      * divider's layout params must be LinearLayout.LayoutParams, or the cast throws
-     * ClassCastException for HALF and FULL. A style other than NONE, HALF or FULL only makes the
-     * divider visible.
+     * ClassCastException for HALF, INSET and FULL. HALF insets the divider on both sides, INSET on
+     * the left side only and FULL on neither. A style other than NONE, HALF, INSET or FULL only
+     * makes the divider visible.
      */
     public static void applyDividerMargins(Context context, View divider, int style) {
         int marginSize = (int) context.getResources().getDimension(R.dimen.divider_horizontal_margin);
@@ -364,7 +381,13 @@
             divider.setVisibility(View.INVISIBLE);
         } else {
             divider.setVisibility(View.VISIBLE);
-            if (style == BorderStyle.HALF) {
+            if (style == BorderStyle.INSET) {
+                ViewGroup.MarginLayoutParams params = (LinearLayout.LayoutParams) divider.getLayoutParams();
+                // Only the left side is inset; the right margin is set to 0 so that one left over
+                // from HALF does not remain.
+                params.setMargins(marginSize, 0, 0, 0);
+                divider.setLayoutParams(params);
+            } else if (style == BorderStyle.HALF) {
                 ViewGroup.MarginLayoutParams params = (LinearLayout.LayoutParams) divider.getLayoutParams();
                 // Insets the divider on both sides; top and bottom margins are reset to 0,
                 // overwriting any set in the layout.
@@ -381,9 +404,42 @@
     }
 
     /**
-     * Codes 1 to 3 are divider layouts and 4 to 6 are colour themes; each branch in applyStyles
-     * tests the three divider codes first. All six values are distinct, so the parsed set holds at
-     * most six codes.
+     * Returns the divider held by the row's view holder, or null for a type whose divider takes no
+     * border styles: carousel rows and every type without a branch in applyStyles. A new type that
+     * passes its divider to applyDividerMargins there needs an entry here too, or INSET is ignored
+     * for it.
+     */
+    private static View findDivider(View view, int type) {
+        if (type == BIG_CAROUSEL_ITEM.ordinal()) {
+            return ((BigCarouselItem.BigCarouselHolder) view.getTag()).divider;
+        } else if (type == DJ_ITEM.ordinal()) {
+            return ((ArtistItem.DjItemHolder) view.getTag()).divider;
+        } else if (type == PLAYLIST_ITEM.ordinal() || type == PLAYLIST_WO_MORE_ITEM.ordinal()) {
+            return ((LibraryItem.PlaylistItemHolder) view.getTag()).divider;
+        } else if (type == MUSIC_ITEM.ordinal()) {
+            return ((SongListItem.ViewHolder) view.getTag()).divider;
+        } else if (type == VECTOR_ITEM.ordinal()) {
+            return ((VectorItem.VectorItemHolder) view.getTag()).divider;
+        } else if (type == GENRE_ITEM.ordinal()) {
+            return ((GenreItem.GenreItemHolder) view.getTag()).divider;
+        } else if (type == MORE_ITEM.ordinal()) {
+            return ((MoreEpisodesItem.MoreItemHolder) view.getTag()).divider;
+        } else if (type == DIVIDER_ITEM.ordinal()) {
+            return ((DividerItem.DividerItemHolder) view.getTag()).divider;
+        } else if (type == TEXT_ITEM.ordinal()) {
+            return ((TextListItem.ViewHolder) view.getTag()).divider;
+        } else if (type == RADIO_DETAIL_ITEM.ordinal()) {
+            return ((RadioListItem.RadioDetailHolder) view.getTag()).divider;
+        } else if (type == BRAND_ITEM.ordinal()) {
+            return ((BrandListItem.BrandItemHolder) view.getTag()).divider;
+        }
+        return null;
+    }
+
+    /**
+     * Codes 1 to 3 and 7 are divider layouts and 4 to 6 are colour themes; each branch in
+     * applyStyles tests codes 1 to 3 first, and INSET is handled after the branches. All seven
+     * values are distinct, so the parsed set holds at most seven codes.
      */
     public static interface BorderStyle {
         public static final int FULL = 1;
@@ -392,5 +448,6 @@
         public static final int WHITE = 4;
         public static final int GRAY = 5;
         public static final int BLUE = 6;
+        public static final int INSET = 7;
     }
 }
